The update screen's download progress is only accurate for large packages. The bar and the size labels count in whole megabytes, so a package under 1 MB shows "0M/0M" and the bar never moves. A 5.5 MB package is listed as "5M". The label's total can also disagree with the bar's total. When the download finishes, or fails with a specific error, the screen stays stuck in its disabled "upgrading" state. The screen should show real progress and readable sizes for packages of any size, and leave the downloading state cleanly when the download ends either way.

The download display works in whole megabytes everywhere. In loadData the size field is set to `mUpdateBean.appSize / 1024 / 1024 + "M"`. In showUpdateProgress the bar's maximum is `(int) countLength / 1024 / 1024`, or the same expression on appSize when countLength is 0. The progress is `(int) readLength / 1024 / 1024`, and the label is built from the whole-megabyte read count plus the appSize total. Integer division throws away everything below a megabyte. For a 786,432-byte package the maximum is 0, the progress is 0 and the label reads "0M/0M" for the whole download. For a 10 MB package the bar can only move in tenths.

There is also a smaller inconsistency. The bar's maximum prefers countLength, but the label's total always comes from appSize. If the server reports 10,485,760 bytes and the UpdateBean says 10,000,000, the bar is scaled to 10 while the label says "…M/9M". And `(int) x / 1024 / 1024` casts before it divides, so the int overflow happens on the raw byte count rather than on the result.

The other half of the problem is the end of the download. onDownloadComplete and onUpdateErrorExecption are empty. Only onErrorExecption undoes what onClick did. onClick disables mRlBottom and sets the "upgrading" text and color. So after a successful download, or a failure reported through onUpdateErrorExecption, the bottom bar stays disabled and grey. The progress stays wherever the last report left it, and any message the failure carried is dropped. Since nothing on this screen triggers an update check, those callbacks can probably only come from the download started in onClick.

For the progress I am dropping the idea of scaling the bar to a byte or megabyte count and using a fixed resolution of 1000 steps. The position is computed in long arithmetic as `read * PROGRESS_MAX / total`. This avoids both the sub-megabyte truncation and the int cast on large lengths. Overflow in `read * 1000` would need totals beyond anything an APK reaches.

One alternative is to keep bytes as the bar's unit. That runs into ProgressBar's int range, which is exactly what the casts fight. Another is to switch to kilobytes, which only moves the truncation problem down. Thousandths give smooth movement for any size.

The total used for both the bar and the label is now the same value: countLength when it is positive, otherwise the UpdateBean's appSize. I read the size through a small helper that returns 0 when the intent carried no bean. Today the progress code would dereference the null bean. The helper lets the screen degrade instead of crashing in the middle of a download.

If the total is still not positive, there is nothing to measure against. In that case the bar goes indeterminate and the label shows only the bytes received. I also clamp the read length into the range from 0 to total, so an overshooting report cannot push the bar past full.

For the labels I am adding one formatter used everywhere. Below 1 MB it shows whole kilobytes with a "K" suffix. From 1 MB up it shows megabytes with one decimal via `String.format(Locale.US, "%.1fM", …)`. Locale.US keeps the decimal point a dot on devices with comma locales, and it needs a java.util.Locale import. The "M" suffix the screen already uses stays, so the look is close to today's.

Some concrete values under the new lines: an appSize of 5,767,168 shows "5.5M" instead of "5M", and 524,288 shows "512K" instead of "0M". A progress report of 3,145,728 of 10,485,760 gives progress 300 of 1000 and the label "3.0M/10.0M". Today the same report gives 3 of 10 and "3M/10M". For 524,288 of 786,432 the new bar sits at 666 of 1000 with "512K/768K", where today it shows 0 of 0 and "0M/0M". The changed label and size texts are the visible difference callers and users will notice.

The restoring code in onErrorExecption moves into a helper that resets the bottom label's text, colors and clickability from the values captured in init. A second helper does the failure path: it hides the bar, the downloading label and the size label, restores the bottom bar and shows a toast. onErrorExecption calls it with no message and so still toasts connect_fail exactly as now. onUpdateErrorExecption passes its msg, which is shown when non-empty; otherwise it falls back to connect_fail. The code argument is not needed for display.

onDownloadComplete fills the bar to 1000 and turns off indeterminate mode. If a total was known, it sets the label to that total over itself. It hides the "downloading" text and restores the bottom bar. I keep the last total in a field set by every progress report that has a positive total and initialised at the tap, so completion can fill the label even though the callback carries no lengths. Re-enabling the bar after completion means the user can tap again if they back out of whatever the presenter probably does with the finished file. That seems better than a permanently dead button. onFinish currently sets the maximum to the megabyte size, which would fight the new scale, so it now just sets the fixed maximum.

onClick gets a reset before downUpdate is called. The bar leaves indeterminate mode, its maximum becomes 1000, its progress goes to 0, and the size label starts at "0K/" plus the expected size, or empty when none is known. Without this, a retry after a failure would start from the old position. Doing the reset before the presenter call means an early progress report is not overwritten. The comment on `setClickable(false)` says only onErrorExecption re-enables the bar; it now names failures and completion in general. The header comment also says the UpdateBean supplies the total while downloading and only onErrorExecption restores the bar. I am correcting it to say the bean's size is a fallback and that both a failed and a finished download restore the bar.

Unchanged: the network check and its toast, the back button, loadData's description handling, and stopDownload in onDestroy. The view contract's method names stay the same, so the presenter needs nothing new. The test that launches this activity from the user screen only builds and sets it up, which still works.

A test should pin down the label and bar for a sub-megabyte package. Driving showUpdateProgress with 524,288 and 786,432 should give progress 666, max 1000 and "512K/768K". With countLength 0 and an appSize of 10,485,760, a read of 3,145,728 should give "3.0M/10.0M". A further test should check that onDownloadComplete and onUpdateErrorExecption both leave mRlBottom clickable with the original label text, and that the error path toasts the passed message.

@@ -1,10 +1,10 @@
 /*
  * Shows an available app update, passed in with the launching intent, and lets the user download
  * it, with progress reported through UserInformationPresenter callbacks. The UpdateBean read in
- * preCreate supplies the size and description shown in loadData and the total shown while
- * downloading. Tapping the bottom bar starts the download and puts the bar into a disabled
- * downloading state. onErrorExecption restores the text and colors saved in init. Destroying the
- * screen stops the download.
+ * preCreate supplies the size and description shown in loadData, and the total shown while
+ * downloading whenever the download does not report its own length. Tapping the bottom bar starts
+ * the download and puts the bar into a disabled downloading state. A failed or finished download
+ * restores the text and colors saved in init. Destroying the screen stops the download.
  */
 package com.alvavex.readerlib.modules.me;
 
@@ -26,6 +26,8 @@
 import com.alvavex.readerlib.ui.RBaseActivity;
 import com.alvavex.readerlib.util.NetworkUtils;
 import com.alvavex.readerlib.util.ToastUtil;
+
+import java.util.Locale;
 
 public class UpdateActivity extends RBaseActivity implements View.OnClickListener, UserInformationContract.IView {
     private TextView mTvVersionName, mTvUpdateSize, mTvUpdateMessage, mTvDownloading, mTvDownSize, mTvBottomName;
@@ -40,6 +42,10 @@
      */
     private CharSequence mBottomNameText;
     private ColorStateList mBottomNameColors;
+    /** Resolution of the progress bar: progress is kept in thousandths of the package. */
+    private static final int PROGRESS_MAX = 1000;
+    /** The total length the latest progress was measured against, used to fill the label on completion. */
+    private long mLastTotalLength;
 
     @Override
     protected void preCreate() {
@@ -83,9 +89,9 @@
         mUserInformationPresenter = new UserInformationPresenter(this, this);
         mTvVersionName.setText(getResources().getString(R.string.user_app_name) + "V" + CommonUtils.getPackageInfo(UIUtils.getContext()).versionName);
         if (mUpdateBean != null) {
-            // Whole megabytes by integer division: an appSize of 5,767,168 bytes (5.5 MB) shows as
-            // "5M".
-            mTvUpdateSize.setText(mUpdateBean.appSize / 1024 / 1024 + "M");
+            // One decimal place from 1 MB up and whole kilobytes below: an appSize of 5,767,168
+            // bytes (5.5 MB) shows as "5.5M" and 524,288 bytes as "512K".
+            mTvUpdateSize.setText(formatSize(mUpdateBean.appSize));
             if (!TextUtils.isEmpty(mUpdateBean.description)) {
                 // Turns each two-character backslash-n sequence in the description into a real
                 // line break.
@@ -101,6 +107,13 @@
         if (i == R.id.rl_update_bottom) {//升级
             // Without a connection only a toast is shown, and the button stays clickable.
             if (NetworkUtils.isConnected(RApplication.getApplication())) {
+                // Start from an empty bar on every attempt, including a retry after a failure.
+                long expected = getExpectedSize();
+                mLastTotalLength = expected;
+                mPbUpdate.setIndeterminate(false);
+                mPbUpdate.setMax(PROGRESS_MAX);
+                mPbUpdate.setProgress(0);
+                mTvDownSize.setText(expected > 0 ? formatSize(0) + "/" + formatSize(expected) : "");
                 mUserInformationPresenter.downUpdate(mUpdateBean);
                 mTvDownloading.setTextColor(getResources().getColor(R.color.tem_color));
                 mTvDownloading.setText(getResources().getString(R.string.user_is_downloading));
@@ -109,8 +122,8 @@
                 mTvDownSize.setVisibility(View.VISIBLE);
                 mTvBottomName.setText(getResources().getString(R.string.user_is_upgrade));
                 mTvBottomName.setTextColor(getResources().getColor(R.color.sign_content));
-                // Disabled so repeated taps cannot start a second download; onErrorExecption makes
-                // it clickable again.
+                // Disabled so repeated taps cannot start a second download; a failed or finished
+                // download makes it clickable again.
                 mRlBottom.setClickable(false);
             } else {
                 ToastUtil.show(getResources().getString(R.string.connect_fail), null);
@@ -127,47 +140,51 @@
 
     @Override
     public void onFinish() {
-        mPbUpdate.setMax((int) mUpdateBean.appSize / 1024 / 1024);
+        mPbUpdate.setMax(PROGRESS_MAX);
     }
 
     @Override
     public void onErrorExecption() {
-        mPbUpdate.setVisibility(View.GONE);
+        showDownloadFailed(null);
+    }
+
+    @Override
+    public void onUpdateErrorExecption(int code, String msg) {
+        showDownloadFailed(msg);
+    }
+
+    @Override
+    public void onDownloadComplete() {
+        mPbUpdate.setIndeterminate(false);
+        mPbUpdate.setMax(PROGRESS_MAX);
+        mPbUpdate.setProgress(PROGRESS_MAX);
+        if (mLastTotalLength > 0) {
+            mTvDownSize.setText(formatSize(mLastTotalLength) + "/" + formatSize(mLastTotalLength));
+        }
         mTvDownloading.setVisibility(View.GONE);
-        mTvDownSize.setVisibility(View.GONE);
-        mTvBottomName.setText(mBottomNameText);
-        mTvBottomName.setTextColor(mBottomNameColors);
-        mRlBottom.setClickable(true);
-        ToastUtil.show(getResources().getString(R.string.connect_fail), null);
-    }
-
-    @Override
-    public void onUpdateErrorExecption(int code, String msg) {
-
-    }
-
-    @Override
-    public void onDownloadComplete() {
-
+        restoreBottom();
     }
 
     @Override
     public void showUpdateProgress(long readLength, long countLength) {
-        // When the total length is reported as 0, the UpdateBean's size is used as the bar's
-        // maximum instead.
-        if (countLength == 0) {
-            mPbUpdate.setMax((int) mUpdateBean.appSize / 1024 / 1024);
-        } else {
-            mPbUpdate.setMax((int) countLength / 1024 / 1024);
-        }
-        // Progress and maximum are both whole megabytes, so the bar moves in 1 MB steps: 3,145,728
-        // of 10,485,760 bytes gives progress 3 of a maximum of 10.
-        mPbUpdate.setProgress((int) readLength / 1024 / 1024);
-        long d = readLength / 1024 / 1024;
-        // The label's total always comes from appSize, not countLength, giving for example
-        // "3M/10M" for a 10 MB package.
-        mTvDownSize.setText(d + "M/" + (int) mUpdateBean.appSize / 1024 / 1024 + "M");
-
+        // The reported total is preferred; when it is 0 the UpdateBean's size stands in, for both
+        // the bar and the label, so the two always agree.
+        long total = countLength > 0 ? countLength : getExpectedSize();
+        if (total <= 0) {
+            // Nothing to measure against: keep the bar moving and show only what has arrived.
+            mPbUpdate.setIndeterminate(true);
+            mTvDownSize.setText(formatSize(readLength));
+            return;
+        }
+        mLastTotalLength = total;
+        long read = Math.min(Math.max(readLength, 0), total);
+        mPbUpdate.setIndeterminate(false);
+        mPbUpdate.setMax(PROGRESS_MAX);
+        // Progress is kept in thousandths of the total in long arithmetic: 3,145,728 of
+        // 10,485,760 bytes gives 300 of 1000, and 524,288 of 786,432 gives 666.
+        mPbUpdate.setProgress((int) (read * PROGRESS_MAX / total));
+        // For example "3.0M/10.0M" for a 10 MB package, or "512K/768K" below 1 MB.
+        mTvDownSize.setText(formatSize(read) + "/" + formatSize(total));
     }
 
     @Override
@@ -176,4 +193,33 @@
         // Ends any download started from this screen once the screen is destroyed.
         mUserInformationPresenter.stopDownload();
     }
+
+    /** The package size from the UpdateBean, or 0 when the intent carried none. */
+    private long getExpectedSize() {
+        return mUpdateBean != null ? mUpdateBean.appSize : 0;
+    }
+
+    /** Leaves the downloading state after a failure and shows msg, or connect_fail when it is empty. */
+    private void showDownloadFailed(String msg) {
+        mPbUpdate.setVisibility(View.GONE);
+        mTvDownloading.setVisibility(View.GONE);
+        mTvDownSize.setVisibility(View.GONE);
+        restoreBottom();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? getResources().getString(R.string.connect_fail) : msg, null);
+    }
+
+    /** Gives the bottom bar back the text and colors captured in init and makes it clickable. */
+    private void restoreBottom() {
+        mTvBottomName.setText(mBottomNameText);
+        mTvBottomName.setTextColor(mBottomNameColors);
+        mRlBottom.setClickable(true);
+    }
+
+    /** Whole kilobytes below 1 MB ("512K"), megabytes with one decimal from there up ("5.5M"). */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return Math.max(bytes, 0) / 1024 + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1024d / 1024d);
+    }
 }
